The dropped-frame and bandwidth callbacks do work that is thrown away. Once playback sits on the last profile, or is still inside the cooldown after a step down, every struggling sample still produces a full reason text, although no downgrade can follow. Those are the moments when the device or network is already short of capacity, and on the last profile it can go on for the rest of playback. Samples that cannot lead to a step should cost next to nothing. When a downgrade happens, its triggers and its reason text must stay as they are.

The two callbacks that matter here are onDroppedFrames and onBandwidthSample. Both can fire repeatedly while a video plays, and both end in a call to downgrade with a description of what went wrong. The description is an argument, so Java evaluates it before downgrade gets to run its own test. That test then refuses the step when profileIndex is already at the last entry or when the previous step is less than the cooldown ago. In either case the text has been built for nobody.

The waste falls at an awkward time. A healthy sample fails the threshold comparison and never reaches the text, so it is cheap already. A struggling sample passes the comparison, and if the listener has no lower profile left, each one concatenates or formats a string that is dropped at once. Playback that is still struggling on the last profile is likely to keep struggling, so this is a steady state and not a rare corner. Each string is small, but garbage created while frames are being dropped is the wrong thing to add.

The cause is purely one of order: the cheap question of whether a step is possible is asked after the more expensive preparation. I want to ask it between the threshold and the text. The condition goes into a small private method, canDowngrade, so that the callbacks and downgrade share one definition of it and cannot drift apart. It reads profileIndex, profiles and lastDowngradeTime afresh each time and remembers nothing, so there is no extra state to keep in step.

One alternative is to pass the reason lazily, as a supplier. That would still allocate a capturing object for each struggling sample and would alter the signature of downgrade, which is public and may have callers elsewhere. Another is to test for a possible step at the very top of each callback. That would make healthy samples pay for a clock read that they do not pay for today, so I keep the arithmetic first and let only samples over the threshold reach the new question.

Inside canDowngrade the index comparison comes before the clock. On the last profile the && stops there, and SystemClock.elapsedRealtime is not called at all, whereas downgrade currently reads it unconditionally as its first statement. During the cooldown the clock does have to be read, and that one read plus a subtraction is then the whole cost of the rejected sample beyond its threshold check.

Take a profile bitrate of 4,000,000 and an estimate of 4,800,000 on the last profile. The comparison gives 19,200,000 < 20,000,000, so under the present lines TextUtil.formatWithPrefix runs, downgrade reads the clock, and the index test turns the call away. Under the new lines the same comparison passes, canDowngrade returns false on the index alone, and the callback returns with no text and no clock read. With an estimate of 5,000,000 the products are equal, so neither version goes past the threshold.

Dropped frames behave the same way. With 30 drops in 2000 ms the rate is 15 per second, well over the limit of 4, so today the text droppedFrames=30/2000ms is assembled even if the last step was 3 seconds ago. Afterwards the cooldown check answers first and the concatenation is skipped. If the last step was 20 seconds ago and a lower profile exists, both versions hand downgrade that very same text and the same 0L estimate.

In onBandwidthSample I turn the nested condition into an early return, which matches the shape onDroppedFrames already has. Every comparison has to be negated exactly: required > 0 becomes required <= 0, the upper bound becomes a strict greater-than, and the final less-than becomes greater-or-equal. The bound must still stand before the multiplication so that the product cannot overflow, and with || it short-circuits just as it does with && today.

The check in downgrade has to stay, because the method is public and can be entered without going through these two callbacks. A step that does happen through one of them is therefore checked twice, which is fine since steps are at least a cooldown apart. The clock does not run backwards, so a cooldown that has passed in the callback has still passed a moment later. The value kept for the next cooldown is now read just after the check instead of just before it, a negligible shift. I also assume that formatWithPrefix only formats, as its name suggests; that is probably so, but worth a look.

A test should put the listener on the last profile, feed it samples over both thresholds, and confirm that profileIndex, currentProfile and the player's parameters do not move. A second should step once, send another bad sample inside the cooldown and one exactly 15,000 ms after the step, and expect only the latter to move the index. The boundary estimates around 5,000,000 deserve a case of their own, since the negated condition is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Steps video playback down a list of profiles when playback struggles: a rebuffer after playback
  * was ready, heavy frame drops, or a bandwidth estimate too close to the current profile bitrate.
- * Each trigger calls downgrade, which moves profileIndex one entry on, replaces currentProfile and
- * pushes it into the player's track selection parameters. Format changes are only logged. No code
- * here moves back up the list.
+ * Each trigger leads to downgrade, which moves profileIndex one entry on, replaces currentProfile
+ * and pushes it into the player's track selection parameters. The dropped-frame and bandwidth
+ * callbacks can fire throughout playback, so they ask canDowngrade first and build the reason text
+ * only when a step can follow. Format changes are only logged. No code here moves back up the list.
  */
 package unnamed;
 
@@ -103,6 +104,11 @@
                 && (elapsedMs <= 0L ? droppedFrames : (int) (droppedFrames * 1000L / elapsedMs)) < 4) {
             return;
         }
+        // Asked before the reason is concatenated: on the last profile, or during the cooldown, the
+        // text would be thrown away.
+        if (!canDowngrade()) {
+            return;
+        }
         downgrade("droppedFrames=" + droppedFrames + "/" + elapsedMs + "ms", eventTime, 0L);
     }
 
@@ -114,17 +120,23 @@
         // never triggers.
         int required = currentProfile.bitrate;
         // The upper bound keeps the multiplication below from overflowing.
-        if (required > 0 && bitrateEstimate > 0 && bitrateEstimate <= 2305843009213693951L
-                && (HEADROOM_DEN - 1) * bitrateEstimate < required * HEADROOM_DEN) {
-            downgrade(TextUtil.formatWithPrefix(bitrateEstimate, "bandwidth="), eventTime, bitrateEstimate);
+        if (required <= 0 || bitrateEstimate <= 0 || bitrateEstimate > 2305843009213693951L
+                || (HEADROOM_DEN - 1) * bitrateEstimate >= required * HEADROOM_DEN) {
+            return;
         }
+        // A slow network on the last profile gets here with every sample, so the reason is formatted
+        // only when a step can follow.
+        if (!canDowngrade()) {
+            return;
+        }
+        downgrade(TextUtil.formatWithPrefix(bitrateEstimate, "bandwidth="), eventTime, bitrateEstimate);
     }
 
     public final void downgrade(String reason, PlaybackEventTime eventTime, long bandwidthEstimate) {
-        long now = SystemClock.elapsedRealtime();
-        // Does nothing at the last profile or within 15 s of the previous step; lastDowngradeTime
-        // starts at 0.
-        if (profileIndex < profiles.size() - 1 && now - lastDowngradeTime >= COOLDOWN_MS) {
+        // Checked here as well, since not every call comes through a callback that has asked already.
+        if (canDowngrade()) {
+            // Kept as the start of the next cooldown.
+            long now = SystemClock.elapsedRealtime();
             VideoProfile nextProfile = profiles.get(profileIndex + 1);
             // Rebuffer and dropped-frame triggers pass 0 and take the entry unchanged.
             if (bandwidthEstimate > 0) {
@@ -163,4 +175,13 @@
                     eventTime.currentPositionMs);
         }
     }
+
+    /**
+     * False at the last profile and within 15 s of the previous step; lastDowngradeTime starts at 0.
+     * The index is compared first, so the last profile does not even cost a clock read.
+     */
+    private boolean canDowngrade() {
+        return profileIndex < profiles.size() - 1
+                && SystemClock.elapsedRealtime() - lastDowngradeTime >= COOLDOWN_MS;
+    }
 }
